On the registration tab, a verification code is not tied to the phone number it was sent to. If the user requests a code and then corrects the phone field, the label stays locked in its 60-second countdown, so no code can be requested for the new number until the timer runs out. Registering then sends the new number with a code meant for the old one, and the user only gets a vague server failure. Editing the phone during the countdown should free the label at once. Registering with a number other than the one the code went to should be stopped locally with a clear message.

Today `onClick` reads `phoneNumber` once at the top and uses it in both branches. When the code label is tapped, the number is checked with `StringUtils.CheckIsPhone`, the two password fields are compared, and the label is disabled and set to "正在获取". The number is then posted with type `reg`. In `onHttpCodeIsSuccess` the `countDownTimer` starts and `isStart` is set. The label only comes back when the timer's `onFinish` runs, when `onEnd` runs before the countdown has started, or when `onHind` cancels everything. The register branch validates the fields, checks that the code is non-empty, and posts `mobile`, `code` and `passwd`. Nothing in the class remembers which number the code was sent to.

That is the gap. The countdown exists to stop repeated requests for the same number. It does not distinguish a user who fixes a typo in the phone field right after asking for a code. That user sees "45秒" on a disabled label and cannot get a code for the corrected number. If they type in the code that arrived on the old number and press register, the request goes out with a mismatched pair. The outcome is decided server-side and reported through whatever default error handling the adapter has.

Concretely, suppose a code is requested for 13800000000 and succeeds, and the user then changes the field to 13900000000. With the present lines the label keeps ticking down and stays disabled. Pressing register posts mobile 13900000000 with the old code. After the change, the first edit that makes the field differ from 13800000000 cancels the timer and re-enables the label with "获取验证码". Pressing register before getting a new code instead shows "手机号与接收验证码的手机号不一致，请重新获取验证码" and sends nothing. If the user types the number back to 13800000000, registering goes through as before, because the stored number matches again.

I will keep two new pieces of state. `checkCodePhoneNumber` holds the number of the last successful code request. `isCountingDown` is true while the timer is running. The number is recorded in the success callback, next to `countDownTimer.start()`. That callback already captures the final `phoneNumber`, so the value stored is exactly what was posted as `mobile`, not whatever the field holds when the response arrives. A failed request records nothing, because the code was never sent.

For the editing side I will attach a `TextWatcher` to `et_register_phoneNumber` in `initView`, after the timer is created, so `countDownTimer` is never null inside it. `afterTextChanged` acts only while `isCountingDown` is true and the text differs from the stored number. It clears the flag, cancels the timer and restores the label text and enabled state, the same way `onFinish` and `onHind` already do. I also considered clearing the stored number on every edit. That would lose the information the register check needs, and typing the number back would wrongly look like "no code requested". So the stored number stays, and only the countdown is released.

The watcher needs `isCountingDown` rather than just comparing numbers. Otherwise it could fire while a request is still pending, with the label showing "正在获取". That would re-enable the label under an in-flight request, and `onEnd` would later leave it in a confusing state. With the flag, an edit during the pending phase leaves the label alone. If that request then succeeds, the countdown starts for the old number and the stored number is the old one. The register check still catches the mismatch, and the next edit to the field frees the label. I accept that small window rather than adding more coupling to the request callback.

The flag has to be kept honest everywhere the countdown ends. `onFinish` clears it. `onHind` cancels the timer and must clear it as well. Otherwise a later phone edit on a tab the user has come back to would cancel an already cancelled timer and reset a label that is already reset. That is harmless, but it is wrong state. `onHind` keeps the stored number: leaving the tab does not make a code that was already sent invalid. LoginActivity only constructs the pager and calls `onHind`, and neither signature changes.

On the register side, the new check sits after the repeated-password comparison and before the code is read. It applies only when `checkCodePhoneNumber` is not null. A user who never requested a code in this pager's lifetime keeps exactly today's behaviour. That matters because a code may come from an earlier session, and I do not want to block that path on a guess. The comparison uses `TextUtils.equals` on the untrimmed strings, like the rest of the class. Both sides come from the same untrimmed field read, so trailing spaces behave consistently.

I am not restarting or blocking a second request for the new number. Once the label is enabled, tapping it goes through the same phone and password checks and the same post as today. On success, the stored number and the flag are updated to the new number. The server's own rate limits, if any, still apply. I am also leaving the toast texts, the label strings "获取验证码" and "正在获取", the request paths and the posted parameter names exactly as they are. The server contract does not change.

The header comment summarises the register branch's order of checks and what `onHind` does, so it needs updating. It should mention the phone tie-in and the extra check before the code. The comment in `initView` about `onHind`'s null check still holds. The comment "Default success handling runs before the countdown starts" stays true, because the super call still comes first. New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes, placed alphabetically around the existing `TextUtils` import.

A test should pin down several cases. After a successful code request for one number, changing the field re-enables the label and shows "获取验证码". Registering with the changed number shows the mismatch toast and sends no request. Typing the original number back lets registration post normally. Editing the phone while the request is still pending leaves the label disabled. After `onHind`, editing the phone does nothing to the label. With no code requested at all, registration still posts as before.

The remaining risk is the watcher firing during programmatic text changes, but nothing in the class sets the phone field's text. It also runs only on the main thread, like the timer callbacks, so the flag needs no synchronisation.

@@ -2,9 +2,11 @@
  * Builds the registration tab. A code request and a register submission share the phone value read
  * at the top of onClick. Requesting a code first checks the phone format and that both password
  * fields match, then disables the label and posts type reg; success starts a 60-second countdown,
- * and onEnd restores the label if the countdown never started. Registering validates phone and
- * password through StringUtils, then the repeated password and a non-empty code, then posts and on
- * success opens the main screen by action. onHind, which LoginActivity calls when this tab is
+ * and onEnd restores the label if the countdown never started. The phone a code was last sent to
+ * is remembered: editing the phone during the countdown stops it and restores the label.
+ * Registering validates phone and password through StringUtils, then the repeated password, then
+ * that the phone matches the one a code was sent to (if any), then a non-empty code, then posts and
+ * on success opens the main screen by action. onHind, which LoginActivity calls when this tab is
  * left, cancels the pending code request and the countdown and resets the label.
  */
 package com.zenroro.impression.login.pager;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,15 @@
 	 * Held so onHind can cancel the code request; the register request is not stored.
 	 */
 	private HttpHandler<String> findCheckCodeHandler;
+	/**
+	 * The phone number the last successful code request was sent to, or null if no code has been
+	 * sent since this pager was created.
+	 */
+	private String checkCodePhoneNumber;
+	/**
+	 * True between the countdown starting and it finishing or being cancelled.
+	 */
+	private boolean isCountingDown;
 	private View view;
 	private ViewPager viewpager;
 
@@ -86,10 +99,34 @@
 
 			@Override
 			public void onFinish() {
+				isCountingDown = false;
 				tv_register_obtain_checkCode.setEnabled(true);
 				tv_register_obtain_checkCode.setText("获取验证码");
 			}
 		};
+
+		// A code is tied to the number it was sent to. Editing the phone during the countdown stops
+		// it and restores the label, so a code can be requested for the new number right away.
+		et_register_phoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isCountingDown
+						&& !TextUtils.equals(s.toString(), checkCodePhoneNumber)) {
+					isCountingDown = false;
+					countDownTimer.cancel();
+					tv_register_obtain_checkCode.setEnabled(true);
+					tv_register_obtain_checkCode.setText("获取验证码");
+				}
+			}
+		});
 
 		return view;
 	}
@@ -139,7 +176,10 @@
 						public void onHttpCodeIsSuccess(GsonObjModel<String> Model) {
 							// Default success handling runs before the countdown starts.
 							super.onHttpCodeIsSuccess(Model);
+							// Remembered so registering can tell whether the code still matches the phone.
+							checkCodePhoneNumber = phoneNumber;
 							countDownTimer.start();
+							isCountingDown = true;
 							isStart = true;
 						}
 
@@ -183,6 +223,12 @@
 				ToastUtil.show("两次输入密码不一致");
 				return;
 			}
+			// A code sent to another number cannot verify this one.
+			if (checkCodePhoneNumber != null
+					&& !TextUtils.equals(phoneNumber, checkCodePhoneNumber)) {
+				ToastUtil.show("手机号与接收验证码的手机号不一致，请重新获取验证码");
+				return;
+			}
 			final String checkCode = et_register_checkCode.getText().toString();
 			// 检查验证码是否为空
 			if (TextUtils.isEmpty(checkCode)) {
@@ -229,6 +275,7 @@
 		// reaches onFinish.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			isCountingDown = false;
 			tv_register_obtain_checkCode.setEnabled(true);
 			tv_register_obtain_checkCode.setText("获取验证码");
 		}
